The register-service action is one shared object, but it keeps the result and web view of the current call on itself. If a second registration starts before the first returns, the first caller can get the second call's result, or have its handler recorded on the wrong web view. Each registration should work only with its own web view and return its own result, and what a single call returns should stay the same.

The action keeps per-call state in two private instance fields, cordovaResult and cordovaWebView. execAction assigns a new VCSPCordovaResult to the first, copies plugin.webView into the second, calls doRegisterServiceAction, and finally returns whatever the cordovaResult field holds at that moment. The plugin puts a single new VCSPRegisterServiceAction into its actionMap under ACTION_REGISTERSERVICE, so every registration that goes through that entry shares the same two fields. Nothing in execAction prevents two calls from overlapping, and the return statement reads the field rather than the object the call created.

Overlap can happen in two ways. Calls may arrive on different threads; whether the bridge allows that still has to be checked. It can also happen on one thread: the class comment says the helper broadcasts the updated map over EventBus, and a subscriber running on the posting thread could trigger another registration before the outer call returns. Take call A with web view W1 and call B with web view W2. A creates result R1, then B starts and replaces the field with R2. Under the present lines both A and B return R2, and R1 is lost. If B also replaces the web view before A's helper has read it, A's handler goes to W2 instead of W1. With local state, A returns R1 and works on W1, while B returns R2 and works on W2, whatever the order.

I make the result a local in execAction and pass it to the helper together with plugin.webView. Synchronizing execAction would be the smaller change, but it would not help the nested case, since the same thread can re-enter the lock, and it would hold that lock while subscribers run. Having the helper build and return the result is also tempting, but then an exception thrown partway through would lose anything already written to it. The catch block logs and falls through to the return, so the result has to exist outside the try, and handing it in preserves that.

The parameters keep the names of the old fields, so the helper's body reads the same and only its signature changes. Evaluating plugin.webView stays inside the try, so a null plugin still ends up in the catch and the newly created result is returned. The public signature of execAction is untouched, so the registration in the plugin needs no change. A side benefit is that the action no longer holds on to the last web view after a call finishes. The class comment and the note on the fields both describe the old arrangement, so the first is reworded and the second goes away with the fields.

A test should use one action instance and an EventBus subscriber that makes a second registration, once, with a different web view while the first is still running. It should check that the two returned results are distinct objects and that each handler sits in the eventMap of its own web view. A plain single registration and a null plugin deserve a check too, to confirm that both return what they do today.

@@ -1,6 +1,7 @@
 /*
  * Registers a JavaScript method supplied by the page as the handler for a named event type on the
- * calling web view. execAction stores the result and the web view in instance fields.
+ * calling web view. One instance serves many calls, so execAction keeps the result and the web
+ * view out of instance state and hands both to doRegisterServiceAction.
  * doRegisterServiceAction then reads the eventtype and jsmethod parameters, records the pair in
  * the web view's eventMap and broadcasts the updated map over EventBus. Other actions, such as the
  * open-camera action, look up handlers in that map by event type.
@@ -33,19 +34,13 @@
 
 public class VCSPRegisterServiceAction extends VCSPBaseCordovaAction {
 
-    /**
-     * Both fields are replaced at the start of every execAction and read by
-     * doRegisterServiceAction, so that helper relies on execAction having set them first.
-     */
-    private VCSPCordovaResult cordovaResult;
-    private CordovaWebView cordovaWebView;
-
     @Override
     public VCSPCordovaResult execAction(CordovaPlugin plugin, Context context, JSONArray jsonArray) {
-        cordovaResult = new VCSPCordovaResult();
+        // Local on purpose: calls on this shared instance may overlap, for example when an EventBus
+        // subscriber registers another event while this call is still broadcasting.
+        VCSPCordovaResult cordovaResult = new VCSPCordovaResult();
         try {
-            cordovaWebView = plugin.webView;
-            doRegisterServiceAction(context, jsonArray);
+            doRegisterServiceAction(plugin.webView, jsonArray, cordovaResult);
         } catch (Exception e) {
             // A null plugin or a failure while parsing the parameters is logged, and the freshly
             // created result is returned.
@@ -54,7 +49,15 @@
         return cordovaResult;
     }
 
-    private void doRegisterServiceAction(Context context, JSONArray jsonArray) throws Exception {
+    /**
+     * Registers the handler described by jsonArray on the given web view.
+     *
+     * @param cordovaWebView web view of the call being served
+     * @param jsonArray      parameters passed by the page
+     * @param cordovaResult  result of the same call, filled in here and returned by execAction
+     */
+    private void doRegisterServiceAction(CordovaWebView cordovaWebView, JSONArray jsonArray,
+                                         VCSPCordovaResult cordovaResult) throws Exception {
         String eventType = null;
         String jsMethodName = null;
         List<VCSPCordovaParam> paramLists = VCSPJsonUtil.toList(jsonArray);
